Reading a binary stream value as a string can corrupt text. The stream arrives in pieces, and when a multi-byte character falls across the boundary between two pieces, each half is converted on its own and the character is lost. Whether this happens depends on how many bytes each read delivers, so the same data can read correctly once and wrongly the next time. The string returned by getString should depend only on the bytes in the stream, never on how they arrive. Empty streams, the maxField limit, error reporting and the closing of the stream should stay as they are.

The loop in getString reads into an array, always starting at position 0, and passes each piece to StreamUtil.bytesToString together with bytesRead. The resulting text is appended to a StringBuffer. That is only safe if every piece ends on a character boundary, and InputStream.read gives no such promise. The comment beside the conversion already admits that a split character is converted in two separate pieces.

The cause is the order of the work: bytes become text before the loop knows whether the last character of the piece is complete. A bigger array does not cure this. Even when the total length is known and the array is sized to match, read may return fewer bytes than asked for, for example when the source delivers its data in bursts.

Take a stream of unknown length holding 10,239 letters "a" followed by "é" as the two bytes C3 A9, and assume bytesToString decodes UTF-8. The array is 10 * 1024, so 10,240 bytes. If the first read fills it, the piece ends in C3 and the second read brings A9 alone. Under the present lines neither half decodes, so the result most likely has two replacement characters and 10,241 characters in all. With all 10,241 bytes converted together, the result is 10,240 characters ending in "é".

The second case needs no large data. Suppose a known length of 100 bytes, with a two-byte character at offsets 39 and 40, and a source that returns 40 bytes and then 60. The 100-byte array is big enough today, yet the first conversion still gets only the lead byte. In the new form the second read lands at offset 40, right behind that lead byte, and the single conversion sees the pair side by side.

So I want to gather every byte first and convert once. The index variable is already declared and set to 0 but does no work in the loop, and it is the natural fill position: read at index, advance by bytesRead, and convert index bytes at the end. The alternative is to hold back an incomplete tail and prepend it to the next piece, but that requires knowing the encoding here, and that knowledge belongs to bytesToString. A ByteArrayOutputStream would also work, yet it needs a second buffer and a further copy to get the array out, while bytesToString already accepts a partly filled array with a count.

Filling one array brings a trap. Once index equals array.length, the requested read length is zero, and by its contract read then normally returns 0 rather than -1, so the loop would never see the end. The array therefore has to grow before such a read. I double it and cap the size slightly below Integer.MAX_VALUE. If an array at that cap is full, I throw OutOfMemoryError, because no single array can take the rest; the present StringBuffer is also bound to one array, so text of that size is beyond it too.

With a known length, an exact fit would double the array just to discover the end of the stream. I give it one spare byte instead: 100 known bytes get a 101-byte array, and after they arrive the last read asks for one byte and gets -1. The extra byte must not overflow, so the comparison with Integer.MAX_VALUE becomes strict, and a length of exactly that value takes the 10 KiB default and grows from there. Since knownLength only sizes the array, a stream that turns out longer or shorter than announced is still read to its end.

An empty stream returns an empty string today without ever calling bytesToString. I keep that explicitly by starting from an empty string and converting only when index is above 0, so nothing rests on how the helper treats a count of zero. The maxField cut still works on the decoded text, in characters. Its result can differ where a split character used to become two, and that is the intended correction.

The -1 branch, the closing of the stream and the translation of an IOException through errors.fromException are untouched. Objects for type 15 are created with the no-argument constructor, and that needs no attention. Other getters that go through this text probably gain from the correction as well, with nothing to alter in them. What bytesToString really decodes still has to be checked; for a single-byte encoding the result is the same as before.

A test should feed the same bytes through a stream that returns one byte per read and through one that fills the request, and expect equal strings containing multi-byte characters. It should also cover a character across the 10,240-byte mark, a value of exactly 10,240 bytes so that the growth before the final read is exercised, an empty stream, and a limited stream whose knownLength matches its content. One case with maxField just behind a multi-byte character would pin down where the cut falls.

@@ -653,8 +653,8 @@
 	 * Returns a String.
 	 * <p>
 	 * This method reads the value from the underlying InputStream, creating
-	 * a byte array of size expectedSize and then converting that
-	 * into a String.
+	 * a byte array that holds all of it and then converting that array
+	 * into a String in one step.
 	 * @param maxField Length, in bytes, of the field.
 	 * @param errors Incoming errors object.
 	 * @return A String representation of the value.
@@ -669,7 +669,6 @@
 
 		byte[] array = null;
 		int expectedSize;
-		StringBuffer buffer;
 		int index;
 		boolean eof = false;
 
@@ -683,16 +682,16 @@
 
 				// Try to use the length if that information is provided.
 				LimitedInputStream validate = (LimitedInputStream) this.stream;
-				// The buffer is presized from the known total length. The read size then equals
-				// that length, so a known 100-byte stream is read with a 100-byte array.
+				// The array is presized from the known total length. One spare byte leaves room
+				// for the read that finds the end of file, so 100 known bytes use 101.
 				long length = validate.knownLength;
 
 				if (length > 0) {
 
-					// Lengths above Integer.MAX_VALUE, or of zero or less, fall back to the 10 KiB
-					// default.
-					if (length <= Integer.MAX_VALUE) {
-						expectedSize = new Long(length).intValue();
+					// Lengths of Integer.MAX_VALUE and above, or of zero or less, fall back to the
+					// 10 KiB default.
+					if (length < Integer.MAX_VALUE) {
+						expectedSize = new Long(length).intValue() + 1;
 					}
 
 				}
@@ -703,8 +702,7 @@
 				expectedSize = (10 * 1024);
 			}
 
-			buffer = new StringBuffer(expectedSize);
-
+			// The array collects the whole value. index is the number of bytes read so far.
 			array = new byte[expectedSize];
 			index = 0;
 
@@ -713,11 +711,16 @@
 			while (eof == false) {
 				int bytesRead = -1;
 
-				// Read the next chunk into the byte array.
+				// A read into a full array would not report the end of file.
+				if (index == array.length) {
+					array = enlarge(array);
+				}
+
+				// Read the next chunk into the free part of the byte array.
 				try {
-					// Each read may return fewer bytes than the array holds. Only bytesRead bytes
-					// are converted on the next step.
-					bytesRead = this.stream.read(array, 0, array.length);
+					// Each read may return fewer bytes than there is room for. The next read
+					// continues right behind them.
+					bytesRead = this.stream.read(array, index, array.length - index);
 				}
 				catch (java.io.IOException into) {
 					throw errors.fromException(into);
@@ -741,14 +744,16 @@
 					continue;
 				}
 
-				// Each chunk is converted on its own. A multi-byte character split across two
-				// chunks is converted in two separate pieces.
-				String value = macromedia.db2util.StreamUtil.bytesToString(array, bytesRead);
-
-				buffer.append(value);
-			}
-
-			String value = buffer.toString();
+				index += bytesRead;
+			}
+
+			String value = ""; //$NON-NLS-1$
+
+			// All bytes are converted together, so a multi-byte character that was split across
+			// two reads is whole again.
+			if (index > 0) {
+				value = macromedia.db2util.StreamUtil.bytesToString(array, index);
+			}
 
 			// maxField counts characters of the decoded string, not bytes. For example, maxField 3
 			// on "abcdef" gives "abc".
@@ -984,6 +989,28 @@
 	// Support methods
 
 	/**
+	 * Makes room for more data behind the bytes already read.
+	 * @param full The array that has been filled.
+	 * @return A larger array that starts with the same bytes.
+	 */
+	private static byte[] enlarge(byte[] full) {
+		// Arrays right up to Integer.MAX_VALUE cannot be allocated everywhere.
+		int maximum = Integer.MAX_VALUE - 8;
+
+		if (full.length >= maximum) {
+			throw new OutOfMemoryError();
+		}
+
+		// Double the size without passing the maximum.
+		int size = (full.length > maximum / 2) ? maximum : full.length * 2;
+		byte[] larger = new byte[size];
+
+		System.arraycopy(full, 0, larger, 0, full.length);
+
+		return larger;
+	}
+
+	/**
 	 * Closes the underlying stream when an error is encountered.
 	 * @param errors Errors object.
 	 * @return The exception produced by the base implementation.
